The V2 category menu comes back in whatever order the reply lists its entries, even though every entry carries a `seq` value that is meant to give its display position. `seq` is kept as text, so a caller that tries to sort on it gets "10" before "9". The menu should arrive already ordered by the numeric value of `seq`. Entries whose `seq` is not a number should go last, and entries with equal positions should keep the server's order. Each entry's `seq` must still be a string, because existing callers read it that way.

Today parseV2CategoryMenu checks that status is "0" and reads the "list" array. It turns each entry into a string map holding id, icon, name and seq, appends it to ids in reply order, and then puts ids under "list". All four values go through getString, so seq is text. The comment on that line already points out the trap: sorting the text puts "10" before "9". Nothing in the parser orders the entries, so the menu's order depends entirely on how the server happens to list them. seq is the one field that describes position, and nobody acts on it.

The parser is the natural place to apply that order. It is the only code that knows the map shape, and it is where the JSON values become text. If each caller had to sort, each would have to remember to parse seq as a number. I want the values left untouched: seq stays a string in each map, the keys stay the same, and "list" still holds an ArrayList of HashMap<String, String>. That way anything that reads item.get("seq") as a String keeps working. I rejected switching seq to an Integer, because it would change the value type callers already cast to.

The sort runs after the loop, just before result.put("list", ids). Its placement keeps the existing failure shape. A malformed entry still throws inside the loop, reaches the catch and leaves the empty map that the comment before the loop describes. A null body, a non-zero status or an empty list still return null before any sorting. I use Collections.sort with an anonymous Comparator over the entry maps. The class has no fields today, and its doc says so, so I keep the comparator inline rather than as a static constant. Integer.compare is not available on older Android levels, so the comparison is written out by hand.

Turning seq into a number goes in a small private helper, menuSeqValue. It trims the text and calls Integer.parseInt. A null returns Integer.MAX_VALUE straight away, and a blank, "null" (what getString yields for a JSON null) or any other non-numeric text throws NumberFormatException, which the helper catches before returning Integer.MAX_VALUE; either way those entries go to the end. A value too large for an int also fails to parse and lands at the end. That is acceptable for a menu position. Negative values parse normally and come first.

Collections.sort is documented as stable, so entries with equal seq, and all the unparseable ones, which share MAX_VALUE, keep the relative order the server sent. That matters because the server's order is the only other ordering signal. It also means a reply whose entries are already in seq order comes out exactly as it does now.

For example, suppose a menu reply lists entries with seq "10", "2" and "9" in that order. Today the caller gets them as 10, 2, 9. With the sort it gets 2, 9, 10, and each map still holds the string "2", "9" or "10". Now suppose a reply lists seq "x", "1", " 3 " and "1". Today the order is unchanged. With the sort it is the first "1", the second "1", then " 3 " (trimmed only for comparison, stored as sent), then "x" last.

There are two visible differences, and both are intended. The order of the "list" entries changes, and so does the text of the "'s Response is" log line in getOkHttpResponse, because it prints the map. Nothing else in the class uses seq, so the other parsers stay as they are. The two comments that describe this method's output need mending: the header should say that the list is ordered by numeric seq, and the note on the seq line should no longer only warn about string sorting. I also need new imports for Collections and Comparator.

A test should feed a status "0" reply with seq values "10", "2", "9" and assert the ids come out in the order 2, 9, 10, with seq still a String. A second case should mix a non-numeric seq and a duplicated numeric one, to pin down that non-numeric entries go last and ties keep the server's order. A third should confirm that an entry missing "icon" still yields an empty map, so the sort never runs on a half-built list.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -600,8 +602,8 @@
 	     */
 	    private static HashMap<String, Object> parseV2CategoryMenu(
                 Context context, String response) {
-            // Returns {list=[...]} of string maps with id, icon, name and seq, or null for a null
-            // body, a non-zero status or an empty list.
+            // Returns {list=[...]} of string maps with id, icon, name and seq, ordered by the
+            // numeric value of seq, or null for a null body, a non-zero status or an empty list.
             if (response == null) {
                 return null;
             }
@@ -628,16 +630,40 @@
                     item.put("id", object.getString("id"));
                     item.put("icon", object.getString("icon"));
                     item.put("name", object.getString("name"));
-                    // seq is kept as text, so sorting it as a string would put "10" before "9".
+                    // seq stays text in each entry, but the list is ordered by its numeric value,
+                    // so "9" comes before "10".
                     item.put("seq", object.getString("seq"));
                     ids.add(item);
                 }
+                // Non-numeric seq values sort last; equal values keep the server's order because
+                // Collections.sort is stable.
+                Collections.sort(ids, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                        int left = menuSeqValue(lhs.get("seq"));
+                        int right = menuSeqValue(rhs.get("seq"));
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
                 result.put("list", ids);
             } catch (JSONException e) {
                 Utils.D("have json exception when parse Recommend result", e);
             }
             return result;
         }
+	    
+	    // Numeric position of a menu entry; a missing or non-numeric seq maps to
+	    // Integer.MAX_VALUE so that the entry is placed after every numeric one.
+	    private static int menuSeqValue(String seq) {
+	        if (seq == null) {
+	            return Integer.MAX_VALUE;
+	        }
+	        try {
+	            return Integer.parseInt(seq.trim());
+	        } catch (NumberFormatException e) {
+	            return Integer.MAX_VALUE;
+	        }
+	    }
 	    
 	    private static HashMap<String, Object> parseV2ProductList(
                 Context context, String response, boolean skipStar) {
